The off-screen surface that GlHelper creates is always one pixel by one pixel, so GL work that draws into the default framebuffer and reads it back has no room, and callers must build their own framebuffer object even for simple jobs. Let callers choose the surface size with setSurfaceSize(width, height) before createContext. Reject sizes below 1 with an IllegalArgumentException, and make createContext fail with a clear message when a surface larger than 1x1 cannot be created. The chosen size should survive release. Callers that never set a size must keep getting 1x1.

The helper builds its pbuffer from an attribute list with EGL_WIDTH and EGL_HEIGHT both written as the literal 1. The comment above it is honest about the intent: the surface exists only so the context has something to be made current on. That is fine for work that renders into its own framebuffer objects, but it means the default framebuffer of this context is one pixel, and nothing a caller passes in can change that.

The need follows from the class's own job. It offers an off-screen context for GL work away from any view, and setConfig already lets the caller ask for colour, depth and stencil sizes on the surface. Asking for a 16-bit depth buffer on a surface that holds a single pixel gives little to a caller who wants to draw straight into it. The dimension that would make those channels useful there is the one thing that is fixed.

I want the size to work the way the channel sizes do: a setter stores the values, and createContext reads them. So I add two int fields that start at 1 and a setSurfaceSize method beside setConfig. The other obvious shape is an extra pair of parameters on createContext, either by changing its signature or by overloading it. Changing it would break existing calls, and an overload would split the settings between two styles, with channel sizes stored and dimensions passed. A stored size fits what the class already does.

Compatibility is the first thing to protect. The image processor calls setConfig with 8, 8, 8, 8, 16, 1, then createContext(1, null), then makeCurrent, and releases later. It never mentions a size. With the fields starting at 1, its attribute list still reads width 1, height 1, then EGL_NONE, so EGL is asked for the same surface as now.

For a caller who wants a 1280 by 720 frame, the present lines offer nothing: the surface is requested as 1 by 1 whatever the caller intends, and anything drawn to framebuffer 0 outside that pixel is lost. After calling setSurfaceSize(1280, 720) and then createContext, the list holds 1280 and 720, and the default framebuffer covers the whole frame. EGL sets the viewport to the surface's size the first time a context becomes current, so such a caller does not need to set it by hand for the common case. I say so in the setter's comment because it is easy to miss.

Bad sizes deserve an early answer. A zero or negative dimension is almost certainly a computation gone wrong in the caller, for instance an image whose size has not been read yet. I reject anything below 1 inside the setter with an IllegalArgumentException that carries both numbers, so setSurfaceSize(0, 720) fails with "surface size must be at least 1x1: 0x720". The check comes before either field is assigned, so a rejected call leaves the earlier size in place and not half of a new one.

Large sizes are a different matter, because the limit belongs to the device and the chosen config. At present the result of eglCreatePbufferSurface is stored without being looked at. With one pixel a failure there is unlikely, but a caller-chosen size makes it realistic. I could query the config's pbuffer limits beforehand, but the creation call already gives the final answer, including when memory is simply short. So I compare the returned surface with EGL_NO_SURFACE and throw a RuntimeException naming the size and the EGL error.

I limit that new exception to sizes other than 1x1. If a one-pixel surface fails today, createContext returns normally and the trouble, if any, probably appears at makeCurrent; some drivers may even accept a context with no surface. Throwing for that case would alter what existing callers get for no benefit to them. Once a caller has asked for real dimensions, though, carrying on without the surface would defeat the request. I also leave EGL_LARGEST_PBUFFER unset, since its default is false and EGL then fails instead of quietly handing back something smaller.

When the new exception is thrown, display and context have already been stored in their fields. Calling release afterwards therefore reaches the branch that destroys a context and the eglTerminate call, so a failed large surface does not strand anything as long as the caller releases. I put that in the comment on createContext, because a caller who catches the exception and tries a smaller size should release first; otherwise the second createContext overwrites the handle to the first context.

Release puts the three handles back to their EGL_NO_ values, and I deliberately do not reset the size there. The size is a setting and not a resource, and keeping it means a second createContext on the same object gives the same kind of surface. Likewise, a setSurfaceSize call made while a surface exists does not resize it; it only counts for the next createContext. The comments need to say both things, and the ones that call the pbuffer 1x1 outright need to become conditional.

Tests have to run on a device or emulator, since this is real EGL. They should pin down that the default surface queries as 1 by 1, that a set size such as 64 by 32 queries back exactly and survives release followed by createContext, and that a pixel away from the origin can be cleared and read back. They should also check that sizes with a 0 or a negative value throw and leave the previous size intact, and that an absurdly large request throws from createContext and can then be released cleanly.

@@ -1,6 +1,8 @@
 /*
  * Sets up and tears down an off-screen EGL context for GL work on the calling thread. setConfig
- * must come before createContext, which reads the stored channel sizes; createContext must come
+ * must come before createContext, which reads the stored channel sizes. setSurfaceSize is optional:
+ * without it the surface is 1x1, and a call made after createContext only counts for the next
+ * createContext. createContext must come
  * before makeCurrent. release unbinds and destroys whatever was created and resets every handle,
  * so calling it twice, or before createContext, does nothing.
  */
@@ -13,9 +15,10 @@
 import android.opengl.EGLSurface;
 
 /**
- * An off-screen EGL context (a 1x1 pbuffer) for GL work away from any view: pick the config's
- * channel sizes, create the context (of a GLES version, sharing another when given), make it
- * current on the calling thread, release it.
+ * An off-screen EGL context (on a pbuffer, 1x1 unless a size is set) for GL work away from any
+ * view: pick the config's channel sizes and, to draw into the surface itself, the surface size,
+ * create the context (of a GLES version, sharing another when given), make it current on the
+ * calling thread, release it.
  */
 public class GlHelper {
 
@@ -24,6 +27,12 @@
      * setConfig runs.
      */
     private final int[] configSpec = new int[6];
+    /**
+     * Size of the pbuffer in pixels, read by createContext. It stays 1x1 until setSurfaceSize runs,
+     * which is enough for work that renders only into its own framebuffer objects.
+     */
+    private int surfaceWidth = 1;
+    private int surfaceHeight = 1;
     /**
      * The EGL_NO_ values mean nothing was created yet; release tests the display against its
      * sentinel to decide whether there is anything to free.
@@ -41,7 +50,25 @@
         configSpec[5] = stencil;
     }
 
-    /** version: 1 for GLES 2, 2 for GLES 3; shared may be null. */
+    /**
+     * Sets the size in pixels of the off-screen surface, for callers that draw into the default
+     * framebuffer and read it back. Both sides must be at least 1. A surface that already exists
+     * keeps its size; the new one applies from the next createContext. EGL sets the GL viewport to
+     * this size the first time the context is made current.
+     */
+    public void setSurfaceSize(int width, int height) {
+        // Checked before anything is stored, so a rejected call leaves the earlier size in place.
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("surface size must be at least 1x1: " + width + "x" + height);
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+    }
+
+    /**
+     * version: 1 for GLES 2, 2 for GLES 3; shared may be null. Throws when a surface larger than
+     * 1x1 cannot be created; call release before trying again with another size.
+     */
     public void createContext(int version, EGLContext shared) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] versions = new int[2];
@@ -69,10 +96,18 @@
         // A null shared context becomes EGL_NO_CONTEXT, so the new context shares no textures or
         // buffers.
         context = EGL14.eglCreateContext(display, configs[0], shared == null ? EGL14.EGL_NO_CONTEXT : shared, contextAttributes, 0);
-        // The 1x1 pbuffer exists only so the context has a surface to be made current on; nothing
-        // is shown from it.
-        int[] surfaceAttributes = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+        // At 1x1 the pbuffer exists only so the context has a surface to be made current on; at a
+        // larger size it is also the default framebuffer that callers draw into. Nothing is shown
+        // from it either way.
+        int[] surfaceAttributes = {
+                EGL14.EGL_WIDTH, surfaceWidth, EGL14.EGL_HEIGHT, surfaceHeight, EGL14.EGL_NONE};
         surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttributes, 0);
+        // EGL fails rather than shrink a pbuffer that is too large for the config or for memory.
+        // Only a requested size throws here; a missing 1x1 surface is left to makeCurrent.
+        if (surface == EGL14.EGL_NO_SURFACE && (surfaceWidth > 1 || surfaceHeight > 1)) {
+            throw new RuntimeException("eglCreatePbufferSurface failed for "
+                    + surfaceWidth + "x" + surfaceHeight + ": " + EGL14.eglGetError());
+        }
     }
 
     public void makeCurrent() {
@@ -94,6 +129,8 @@
             EGL14.eglDestroyContext(display, context);
         }
         EGL14.eglTerminate(display);
+        // Only the handles are reset; the channel sizes and the surface size stay as set, so a
+        // later createContext uses them again.
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         surface = EGL14.EGL_NO_SURFACE;
